Image and avatar uploads run blind and cannot be stopped. Once an upload starts, the caller learns nothing until it has finished and the server callback has answered. That can take a while for a large photo on a slow network, and no progress can be shown meanwhile. The caller also cannot abandon an upload, for example when the user leaves the publish or profile screen. The result or error then still arrives later, for a screen that is gone. Callers should be able to follow how much has been sent and to cancel an upload, after which they hear nothing more about it.

Today the private asyncPutObject builds a PutObjectRequest with the callback URL, body and custom variables. It then hands the request to mOss.asyncPutObject and drops the value that call returns. The only link back to the caller is the IHttpDataResponse listener. It gets exactly one call with task id TASK_OSS_UPLOAD: onHttpRecvOK with the parsed data field, or onHttpRecvError with a message. Nothing happens between starting the upload and that single call.

That leaves two gaps, and both come from the same missing handle on the running upload. The task object the SDK returns is the thing that can be cancelled, and it is thrown away. The request also supports a progress callback, and none is ever attached. Both entry points, asyncPutObjectWithServerCallback and asyncUploadDynamicCallback, go through the same private method. Fixing it there covers avatar and dynamic uploads alike. From what I know of the program, the publish screen and the personal info screen each construct one instance per upload with the whole image as a byte array. A progress bar and a cancel on leaving the screen are the natural next needs for both.

For progress I don't want to touch IHttpDataResponse. It is defined elsewhere, is probably shared with ordinary HTTP requests, and has no notion of a byte count. A small nested interface with one method taking currentSize and totalSize, set through an optional setter, keeps the existing constructor and both public upload methods unchanged. Callers that never set it behave exactly as today. I read the progress listener field at callback time rather than capturing it when the upload starts, so a screen can attach or clear it while the upload runs. I copy it into a local first, so clearing it between the null check and the call cannot throw.

For cancellation I store the task returned by mOss.asyncPutObject in a field, and add cancel() and isUploading() to the class. Cancelling the SDK task alone is not enough for what the task asks. The SDK most likely reports a cancelled request through onFailure with a client exception. As the code stands, the caller would then get onHttpRecvError carrying that exception's message, which is exactly the late message to a dead screen that cancelling should prevent. The SDK may also have finished the request already. So the callbacks need their own check.

A single boolean field on the instance would be the obvious way to do that check, but it fails when an instance is reused. Suppose a caller cancels one upload and starts another on the same object. Resetting a shared flag at the start would let late callbacks of the old request through. Not resetting it would silence the new one. Instead each call to asyncPutObject creates its own AtomicBoolean. The progress, success and failure callbacks capture it as a final local. The field mCanceled only points at the flag of the most recent upload, so cancel() marks that one. Old callbacks keep checking their own flag and stay silent if it was set.

The fields are volatile because they cross threads. The upload starts on the caller's thread, while all SDK callbacks, including progress, arrive on the SDK's thread. A screen will typically call cancel() from its main thread. In cancel() I set the flag first and only then cancel the task, and only if it has not completed. That way even a callback already on its way finds the flag set. isUploading() reports true only while the latest task exists, has not completed and has not been cancelled through this class.

One consequence needs stating plainly. The success path means the OSS callback to our server has already run, so the avatar is already changed or the dynamic already published. If cancel() wins the race against onSuccess, the caller does not get onHttpRecvOK even though the server acted. I think that is the right reading of cancel: the caller has declared it no longer wants the result. The server action itself cannot be undone from here anyway, and the doc comment on cancel() should say so, so nobody mistakes it for a rollback.

There is also a small window in asyncPutObject between publishing the new flag and assigning mTask. A cancel() from another thread in that window marks the new flag. It may only reach the previous task, which is probably already complete. The new upload then keeps sending, but its callbacks are suppressed, so the caller still hears nothing, which is the promise the task makes. Uploads are started and cancelled from the same screen thread in practice, so I accept that instead of adding a lock.

Edge cases: cancel() before any upload finds both fields null and does nothing. isUploading() then returns false. cancel() after completion only sets a flag no callback will read again. Calling cancel() twice is harmless. The progress check also looks at the flag, so no progress arrives after cancel(). The listener contract for uploads nobody cancels is unchanged: same task id 0, same data, same error texts, same priority of the client exception over the service exception in onFailure.

As an example, take an upload of 204800 bytes where the server replies with ret 200. Today the caller sees nothing until onHttpRecvOK(0, data). With a progress listener set, it now also gets a series of onUploadProgress calls with totalSize 204800 and a rising currentSize. That is probably followed by the same onHttpRecvOK(0, data). If the user leaves the screen halfway and the caller calls cancel(), today there is no way to do that, and onHttpRecvOK or onHttpRecvError(0, message) still arrives later. After the change the SDK task is cancelled, and neither listener method is called for that upload.

The imports grow by OSSProgressCallback and OSSAsyncTask from the SDK the file already uses, plus AtomicBoolean from the standard library. The nested interface and the new public methods sit with the constructor, and the comments say on which thread the progress calls arrive.

A test should pin down several things with a mocked OSS whose asyncPutObject captures the request and the completion callback and returns a mocked task. A reported progress reaches the listener with the same numbers. No listener call happens after cancel(), for success, failure or progress. cancel() calls cancel on an incomplete task but not on a completed one. After cancel() followed by a new upload on the same instance, the new upload's callbacks are delivered while the old one's are not. Without cancel(), the listener receives exactly what it receives today.

@@ -4,6 +4,8 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.quarolio.golfer.listener.IHttpDataResponse;
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * OSS 上传：上传成功后由 OSS 回调服务端（头像更新用户信息，图片动态发布动态），
@@ -34,6 +37,18 @@
     private byte[] mData;
 
     /**
+     * Receives upload progress. Called on the SDK's callback thread, not the main thread.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(long currentSize, long totalSize);
+    }
+
+    private volatile OnUploadProgressListener mProgressListener;
+    //task and cancel flag of the most recent upload
+    private volatile OSSAsyncTask<PutObjectResult> mTask;
+    private volatile AtomicBoolean mCanceled;
+
+    /**
      * objectKey is the object's name inside the bucket. data is uploaded whole as one request.
      */
     public OSSPutObjectUtils(OSS oss, String bucket, String objectKey, byte[] data) {
@@ -41,6 +56,35 @@
         mBucket = bucket;
         mObjectKey = objectKey;
         mData = data;
+    }
+
+    /**
+     * Optional. The listener is read on every progress event, so it may be set or cleared while
+     * an upload runs.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Cancels the most recent upload. After this no listener is called for it, not even the
+     * error. If the server callback has already run, its effect (new head icon, new dynamic) stays.
+     */
+    public void cancel() {
+        AtomicBoolean canceled = mCanceled;
+        if (canceled != null) {
+            canceled.set(true);
+        }
+        OSSAsyncTask<PutObjectResult> task = mTask;
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
+    }
+
+    public boolean isUploading() {
+        OSSAsyncTask<PutObjectResult> task = mTask;
+        AtomicBoolean canceled = mCanceled;
+        return task != null && !task.isCompleted() && canceled != null && !canceled.get();
     }
 
     /**
@@ -74,9 +118,25 @@
         callbackVars.put("x:type", type);
         callbackVars.put("x:param", callbackJson);
         put.setCallbackVars(callbackVars);
-        mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Each upload gets its own flag, so late callbacks of a cancelled upload stay silent even
+        // when the same instance starts a new one.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        mCanceled = canceled;
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                OnUploadProgressListener progressListener = mProgressListener;
+                if (progressListener != null && !canceled.get()) {
+                    progressListener.onUploadProgress(currentSize, totalSize);
+                }
+            }
+        });
+        mTask = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (canceled.get()) {
+                    return;
+                }
                 try {
                     // onSuccess means the server callback has already run. Its reply must be JSON
                     // with ret, msg and data. A non-JSON reply or a missing field goes to
@@ -95,6 +155,11 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A cancelled upload ends here with a client exception; the caller asked not to
+                // hear about it.
+                if (canceled.get()) {
+                    return;
+                }
                 // The client exception (network or local) takes priority over the service
                 // exception. Both listener calls run on the SDK's callback thread, not the main
                 // thread.
